The full per-day activity table shows break/rest, availability, work, driving and unknown time, but not how much of each day the recorded activities cover in total. Users have to add four hh:mm values in their heads. The table should also show that daily total.

In createTableValuesDuration, each Duration becomes one row. In the full layout (drivingTimeOnly false) the row holds the date, the weekday, durations[0] to durations[3] formatted by convertDuration, and an unknown time in column 6. The unknown time is derived from the sum of the four activity durations, but that sum is never shown. The driving-only layout with three columns is a different view and should stay as it is.

I add an eighth column to the full layout only. colSize starts at 8 instead of 7; the driving-only branch still sets 3. After the unknown time, values[i][7] takes the sum of the four durations, formatted with convertDuration(..., false), the same way the activity columns are formatted. Appending the column at the end leaves every existing index in place, so any code that reads columns 0 to 6 still finds the same content. I considered folding the total into the unknown column's header, or putting it before unknown. Appending keeps existing positions stable and is the least disruptive choice.

The header is a plain translated text, annex1bValueTranslation.getText("TOTAL"), with a TextAndIconCellRenderer. The DATE and DAY_OF_WEEK headers already pair plain text with that renderer in the same way. columnSizes[7] must be set to -1 explicitly, because the int array otherwise holds 0 there while every other column is -1. tableCellRenderers[7] can stay null, since the array starts out null-filled. The method comment lists the columns, so it has to mention the total as well.

Example: a day with 20000 s of rest and 10000 s of driving currently shows an unknown time of 86399 − 30000 = 56399 s, which is 15:40 after rounding up. The new column shows 30000 s as 08:20. A day whose activities sum to 90000 s still shows an unknown time of 00:00, because maxTime rounds down to 86400. Its total shows 25:00, since convertDuration simply lets hours grow. A test should check the eighth column for both cases, and check that the driving-only table still has exactly three columns.

@@ -529,11 +529,12 @@
     /**
      * Builds one row per Duration: date and weekday name, then either driving time alone, or
      * break/rest, availability, work, driving and unknown time, taken from durations indices 0 to
-     * 3. drivingTimeOnly is true when the card filter is empty.
+     * 3, followed by the total of those four activities. drivingTimeOnly is true when the card
+     * filter is empty.
      */
     private TableValues createTableValuesDuration(ArrayList activityDurations, boolean print,
             boolean drivingTimeOnly) {
-        int colSize = 7;
+        int colSize = 8;
 
         if (drivingTimeOnly)
             colSize = 3;
@@ -594,6 +595,12 @@
                     unknownTime = 0;
                 }
                 values[i][6] = convertDuration(unknownTime, true);
+
+                // total time covered by the recorded activities of this day
+                values[i][7] = convertDuration(duration.durations[0]
+                        + duration.durations[1]
+                        + duration.durations[2]
+                        + duration.durations[3], false);
             }
 
         }
@@ -643,16 +650,19 @@
                     iconHandling.getActivityImage(3, true, true));
             colHeaders[6] = new IconAndText(annex1bValueTranslation.getText("UNKNOWN"),
                     iconHandling.getActivityImage(0, false, true));
+            colHeaders[7] = annex1bValueTranslation.getText("TOTAL");
 
             columnSizes[3] = -1;
             columnSizes[4] = -1;
             columnSizes[5] = -1;
             columnSizes[6] = -1;
+            columnSizes[7] = -1;
 
             colHeaderRenderers[3] = new TextAndIconCellRenderer();
             colHeaderRenderers[4] = new TextAndIconCellRenderer();
             colHeaderRenderers[5] = new TextAndIconCellRenderer();
             colHeaderRenderers[6] = new TextAndIconCellRenderer();
+            colHeaderRenderers[7] = new TextAndIconCellRenderer();
         }
 
         return new TableValues(values, colHeaders, tableCellRenderers, columnSizes, 0, null,
